The bank password and fund password fields on the transfer query form are not reliably held to the bank's rule. When the selected bank locks a field, the number picker can still open and write into it. The picked digits are then sent to the server even though the bank needs no such password. A field counts as "locked" only when its text equals the placeholder, so a user who types that same text into a required field gets an empty value sent. Locked fields should refuse input and always be sent empty. Required fields should always be sent as typed.

The form has four fields. Fields 0 and 1 are choice lists (mode 3) and fields 2 and 3 are text entry (mode 1). When a bank is chosen, applyBankRule reads that bank's 1340 value. It may lock field 2, field 3 or both. Locking means three things at once: the field's mode in inputModes becomes 0, its entry in bankValues becomes the placeholder "无需填写", and the table's locked flag is set. So the screen already records, as state, which fields are locked. The rest of the screen then ignores that state and works from the text instead.

In onResult, the request 11126 is built with 1031 and 1189 taken from getFieldValue. Each is blanked only when it equals "无需填写". The empty-field checks before that rely on the placeholder being non-empty, so a locked field passes them. This works only while a locked field still holds its placeholder, and only while no unlocked field happens to hold that same text.

Both conditions can fail. Message 1011 opens a NumberInputForm without regard to which field has focus. paint then copies pendingPicker.value into bankValues at bankTable.focusIndex, again without checking the mode. The table's own typing path probably honours the locked flag. This path does not.

Take a bank whose 1340 value is "1", which locks field 3. The user focuses field 3 and brings up the picker with 1011, then picks 123456. paint overwrites the placeholder with 123456. The fund-password check passes, and because the value is no longer "无需填写", 1031 goes out as 123456 to a bank that takes no fund password.

Now take a bank whose 1340 value is, say, "3", so both fields are required. Field 3 accepts up to 20 characters through mapString with no other filter. If the user types "无需填写" there, it passes the required check and then gets sent as "". Field 2 is probably safe from this, since the decimal check in mapString likely rejects non-numeric text.

The picker can also land on a choice field. If focus is on field 0 or 1, paint stores a plain value where bankValues holds a String[] of options. The ChoiceList is built over that same array and probably expects an option array there, so this can break drawing or selection for the rest of the screen.

The cause is the same in every case: the locked state is inferred from text instead of read from inputModes. I will make mode 0 the single source of truth. A small private helper returns what to submit for a password field: "" when the field's mode is 0, otherwise whatever getFieldValue returns. onResult uses it for both 1031 and 1189. The required-field checks apply only to fields that are editable. A second helper tells whether a field index is editable text, meaning in range and mode 1. paint applies the picked value only when the focused field is editable, and always drops pendingPicker so it still fires just once. The 1011 branch opens the picker only for an editable focused field, so a locked or choice field never shows an input the screen would then ignore.

I considered an alternative the code suggests: check bankTable.locked instead of inputModes. I prefer inputModes because applyBankRule always changes the mode and the locked flag together. inputModes is also what getFieldValue already branches on, and it covers choice fields too, which never carry a locked flag. Another option is to keep the placeholder comparison and just stop writes into locked fields. That would leave the case of a user typing the placeholder still broken, so it does not address the cause.

Edge cases. When the bank list fails to load, applyBankRule never runs, so fields 2 and 3 stay in mode 1 and must be filled as today. Switching banks resets both fields to "" and mode 1 before locking again, so a field unlocked by a new bank starts empty and is required. When a bank locks both fields, neither check runs and the request carries "" for 1031 and 1189, the same as now. The placeholder itself stays in bankValues, so the form looks unchanged. The getFieldValue comment, which says placeholders pass the checks in onResult, and the inline comment about placeholder text being sent empty both need rewording to describe the mode-based behaviour. The paint comment also needs to mention that the copy only happens for an editable focus.

A test should pin down several things. With 1340 "1", a 1011 on field 3 opens no picker, and the request carries 1031 as "" even if bankValues[3] was changed by some other route. With 1340 "3", typing "无需填写" into field 3 sends exactly that text. With 1340 "2", an empty field 3 still raises "资金密码必须填写", while field 2 is neither checked nor sent with content. Finally, a picker result with focus on field 0 leaves bankValues[0] as the option array.

@@ -109,7 +109,7 @@
   /**
    * Reads this screen's bankValues: the selected option text for mode 3, the stored String
    * otherwise, and "" when unset or when the option list is empty. A locked field returns its
-   * placeholder text, which is non-empty and so passes the checks in onResult.
+   * placeholder text; onResult does not rely on it and decides by the field's mode instead.
    */
   private String getFieldValue(int index) {
     String[] options;
@@ -124,6 +124,26 @@
     } else {
       return (String) this.bankValues[index];
     }
+  }
+
+  /**
+   * Returns the text to submit for a password field: "" when applyBankRule has locked the field
+   * (mode 0), whatever it currently holds, otherwise the value read by getFieldValue.
+   */
+  private String getPasswordValue(int index) {
+    if (this.inputModes[index] == 0) {
+      return "";
+    }
+
+    return this.getFieldValue(index);
+  }
+
+  /**
+   * Tells whether a field currently takes typed or picked text: only mode 1 fields do, so choice
+   * fields and fields locked by applyBankRule are left alone.
+   */
+  private boolean isEditable(int index) {
+    return index >= 0 && index < this.inputModes.length && this.inputModes[index] == 1;
   }
 
   /**
@@ -285,11 +305,15 @@
 
   /**
    * The number input's value is written into bankValues at the table's focus index before drawing,
-   * and the reference is dropped so it is applied only once.
+   * but only when that field is editable text, so locked and choice fields keep their values. The
+   * reference is dropped either way so it is applied at most once.
    */
   public final void paint(Graphics graphics) {
     if (this.pendingPicker != null) {
-      this.bankValues[this.bankTable.focusIndex] = this.pendingPicker.value;
+      if (this.isEditable(this.bankTable.focusIndex)) {
+        this.bankValues[this.bankTable.focusIndex] = this.pendingPicker.value;
+      }
+
       this.pendingPicker = null;
     }
 
@@ -299,16 +323,16 @@
   public final void onResult(Message message) {
     if (message.getType() == 1006 || message.getType() == 1007) {
       // Checks run in the order bank, bank password, fund password; the first failure shows its
-      // alert and nothing is sent.
+      // alert and nothing is sent. A password field locked by the bank rule is never checked.
       if (this.getBankIndex(0) == -1) {
         this.messageView = new AlertScreen("　　没有可转账银行。");
         this.messageView.setSimple(true);
         super.canvas.setScene(this.messageView);
-      } else if (this.getFieldValue(2).length() == 0) {
+      } else if (this.isEditable(2) && this.getFieldValue(2).length() == 0) {
         this.messageView = new AlertScreen("　　银行密码必须填写。");
         this.messageView.setSimple(true);
         super.canvas.setScene(this.messageView);
-      } else if (this.getFieldValue(3).length() == 0) {
+      } else if (this.isEditable(3) && this.getFieldValue(3).length() == 0) {
         this.messageView = new AlertScreen("　　资金密码必须填写。");
         this.messageView.setSimple(true);
         super.canvas.setScene(this.messageView);
@@ -319,12 +343,13 @@
         super.pendingPage.stopAnimation();
         self.pendingPage.startAnimation();
         self.addPopup(self.pendingPage);
-        // Locked fields' placeholder text is sent as an empty string. The bank's 1186 value is
-        // read from its selected row, and the currency is sent as its option index.
+        // Fields locked by the bank rule are sent as an empty string whatever they hold, and
+        // editable fields are sent exactly as typed. The bank's 1186 value is read from its
+        // selected row, and the currency is sent as its option index.
         DataRecord record = AccountUtil.buildSession("11126")
             .put("1186", self.bankListResponse.getRowValue(self.getBankIndex(0), "1186"))
-            .put("1031", self.getFieldValue(3).equals("无需填写") ? "" : self.getFieldValue(3))
-            .put("1189", self.getFieldValue(2).equals("无需填写") ? "" : self.getFieldValue(2))
+            .put("1031", self.getPasswordValue(3))
+            .put("1189", self.getPasswordValue(2))
             .putInt("1028", self.getBankIndex(1));
         Packet[] packets = new Packet[] { new Packet(record.toBytes()) };
         self.sendWithCode(new PacketBuilder(packets, 21000, self.state), 3);
@@ -333,8 +358,11 @@
       super.canvas.removeScene(this, true);
     } else if (message.getType() == 1011) {
       this.pendingPicker = null;
-      this.pendingPicker = new NumberInputForm(0);
-      super.canvas.setScene(this.pendingPicker);
+      // The number input only opens for an editable text field; locked and choice fields ignore it.
+      if (this.isEditable(this.bankTable.focusIndex)) {
+        this.pendingPicker = new NumberInputForm(0);
+        super.canvas.setScene(this.pendingPicker);
+      }
     } else if (message.getType() == 7002) {
       this.bankTable.moveUp();
     } else if (message.getType() == 7003) {
